The shared utilities can render a byte array as hex, but nothing turns hex text back into bytes. Any code that receives a challenge, OTP or capability blob as a hex string has to hand-roll its own parsing, probably with inconsistent handling of lowercase digits, odd lengths or stray characters. We want a single shared way to decode hex text that exactly reverses the existing formatting. It should accept upper- and lowercase digits and fail loudly, saying where the input is malformed, rather than silently producing wrong bytes.

Today the class formats hex in one direction only. `toHexWithLength` walks the bytes, masks each nibble with `& 0x0f` and looks it up in `hextable`, so a byte array always comes out as uppercase digit pairs. `toHex` forwards the whole array to it. Callers use this to log capabilities and challenges and to build the OTP field of a status command. Once a value exists as text, though, the class offers no way back to bytes, so any round trip has to be reimplemented wherever it is needed.

The missing half belongs here rather than in a caller. The digit alphabet, the uppercase convention and the nibble order all live in this class, and a decoder kept beside the encoder will stay consistent with it. I want a public static `fromHex(String)` that is the exact inverse of `toHex`: for every byte array `b`, `fromHex(toHex(b))` must equal `b`.

For the digit lookup, the code itself suggests reusing `hextable`. A linear `indexOf`-style search over that array for every character would work, but it is clumsy and it misses lowercase. I would rather build a small reverse table once, in a static initializer that runs right after `hextable` is set. It is a 128-entry byte array filled with -1 through `Arrays.fill`, and then for each index of `hextable` both the character and its `Character.toLowerCase` form map to that index. Deriving the table from `hextable` keeps the alphabet defined in one place. It also means the order of static field initialisation matters: `hextable` is declared before the new table and the static block, so it is already filled when the loop runs. The only new import is `java.util.Arrays`, from the standard library.

Malformed input needs a clear answer. An odd-length string cannot be split into whole bytes, and silently dropping or zero-padding the last nibble would give a plausible but wrong value. That is worse than an error for things like challenges. So an odd length throws `IllegalArgumentException` with the length in the message. Any character that is not a hex digit throws the same exception type, with the character and its index. That covers non-ASCII characters too, because the lookup first checks that the char is below the table length and only then indexes. Whitespace, `0x` prefixes and separators are not accepted. `toHex` never produces them, and accepting them would blur the inverse contract.

The null case has to match the neighbouring helpers. `toHex(null)` returns the empty string, but `toNullTerminatedBytes(null)` returns null. For a method that produces a byte array, passing null straight through as null follows the byte-producing helper and does not invent data. An empty string decodes to an empty array, and that pairs cleanly with `toHex` of an empty array, which is also the empty string.

Some values worked through. The bytes {0x1F, 0xA0} currently format as "1F" then "A0", because 0xA0 is -96 as a signed byte, -96 >> 4 is -6, and -6 & 0x0f is 10, which gives 'A'. The new decoder reads '1' as 1 and 'F' as 15, which combine to (1 << 4) | 15 = 31 = 0x1F. It reads 'A' as 10 and '0' as 0, which give 160, and the cast to byte brings that back to -96, the original value. "1fa0" decodes to the same two bytes, and re-encoding it yields "1FA0", so case is normalised on the way back. "ABC" throws for odd length 3, and "0G" throws naming 'G' at position 1.

There is no behavioural change to anything existing. `toHex`, `toHexWithLength`, the name helpers, the null-terminated encoder and the ABI check keep their code as is, so every current caller compiles and gets exactly what it gets today. The protocol version constant is not touched either. The only other text that needs updating is the class header comment, which lists the helpers and would be incomplete without mentioning parsing.

I put the digit lookup in a private helper that takes the string and the index, so the error message can name the position without the loop carrying extra bookkeeping. I place the helper at the end of the class so the public hex pair stays together near the top. The helper returns an int from 0 to 15, and the loop combines the high and low nibbles with a shift and an or before narrowing to byte. That mirrors the shift-and-mask in the encoder.

A test should pin down several things. It should check the round trip for an array containing 0x00, 0x7F, 0x80 and 0xFF, which are the sign boundaries that make the masking in the encoder necessary. It should check that lowercase and mixed-case input decode identically to uppercase. It should check that the empty string gives a zero-length array and that null gives null. It should check that odd lengths and invalid characters throw `IllegalArgumentException`, including a character above 127, which must be rejected rather than indexing past the table.

One thing to confirm later is whether any caller already holds hex text it would like to decode, such as an OTP string. Switching those callers over is their own change, not part of this one. Here I only provide the shared inverse so they have something consistent to switch to.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the other classes: hex formatting of byte arrays, simple class names
+ * Static helpers shared by the other classes: hex formatting of byte arrays and parsing of hex
+ * text back into bytes, simple class names
  * used as log tags, null-terminated byte encoding, a dump of the current call stack to the shared
  * logger, and a CPU ABI check that picks the platform value. It also holds the protocol version
  * constant that the rest of the code reads.
@@ -9,12 +10,25 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.ProtocolCodec.ProtocolVersion;
 
 public final class CommonUtils {
 	
 	private static final char[] hextable = "0123456789ABCDEF".toCharArray();
+
+	// Reverse lookup for hextable, indexed by character. Entries that are not hex digits hold -1.
+	// Lowercase digits map to the same values as their uppercase forms.
+	private static final byte[] hexvalues = new byte[128];
+
+	static {
+		Arrays.fill(hexvalues, (byte) -1);
+		for (int i = 0; i < hextable.length; ++i) {
+			hexvalues[hextable[i]] = (byte) i;
+			hexvalues[Character.toLowerCase(hextable[i])] = (byte) i;
+		}
+	}
 	
 	public static final ProtocolVersion protocolVersion = ProtocolVersion.Version_2;
 
@@ -59,6 +73,28 @@
 		return toHexWithLength(value, value.length);
 	}
 
+	/**
+	 * Parses hex text produced by toHex back into bytes. Upper- and lowercase digits are accepted.
+	 * For example "1FA0" and "1fa0" both give the bytes {0x1F, 0xA0}.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: " + hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; ++i) {
+			int high = hexDigitValue(hex, 2 * i);
+			int low = hexDigitValue(hex, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
 	public static String classSimpleName(Class<?> clazz) {
 		return String.format("%s", "" + clazz.getSimpleName());
 	}
@@ -88,4 +124,13 @@
         return isX86() ? Platform.ANDROID_X86 : Platform.ANDROID_ARM;
     }
 
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt(index);
+		int value = c < hexvalues.length ? hexvalues[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+		}
+		return value;
+	}
+
 }
